The HTTP log dialog always shows every entry with its full content. With one long response in the log, the names around it are pushed far apart, and finding a particular request means scrolling through bodies nobody wants to read.

Let the reader fold an entry down to its name by tapping the name, and open it again the same way. Long-pressing a name should do this for the whole list at once. A folded entry must be recognisable as such. The dialog still opens with everything unfolded, and folding must never bring in new requests; only a refresh does that.

The dialog draws each log entry as a name line and a content line, and onBindViewHolder sets both texts unconditionally from logs.get(position). There is no per-entry state at all, so the height of a row is decided by whatever body the request happened to have. For a list meant to answer "which calls were made, and what did this one return", the first half of that question gets harder the longer the bodies are.

What I want is an overview the reader can switch to, row by row or for everything. The name line is the natural handle because it is what stays on screen when the content goes away. I put the listeners on tvApiName and leave tvContent alone, so touching a body while reading or scrolling does not make it vanish. A button for folding everything would be more discoverable, but it needs a change to the dialog layout and a label for it, while a long press on the same name line needs neither.

The default has to stay as it is. TestConfigActivity opens the dialog through newInstance(this).showDialog(), and a test picks it up as the latest dialog, so both should keep getting a fully unfolded list with the same texts. That rules out truncating long content from the start, tempting as it is. Folding therefore begins as an empty set, and an entry that is not in it gets exactly its two strings, with the content view set to visible.

The state must not live in the views or be keyed by position. A RecyclerView reuses holders, so a hidden tvContent would reappear as hidden under some unrelated entry unless every bind sets the visibility both ways. Positions are no better, since a reload may shift them. I keep a set of the entry arrays themselves. Arrays do not override equals or hashCode, so a plain HashSet compares them by identity, and two requests with the same name and the same content still fold separately, which is the right behaviour for a log.

A folded row also has to look folded. Just hiding the content would make it indistinguishable from an entry whose content is an empty string. I append a short mark to the name in the folded case only. Take an entry {"user/info", "{\"id\":7}"}. At present it always binds as the name user/info with {"id":7} beneath it. With the new lines it binds the same way until its name is tapped; then the name reads "user/info ..." and the content view is GONE. A second tap removes it from the set and restores both.

For the long press I need one clear rule when the list is mixed. The pressed entry decides: if it is unfolded, everything folds, and if it is folded, everything unfolds. With entries A, B and C where only B is folded, a long press on A puts all three in the set, and a long press on B instead empties it. The reader always sees the pressed row change, which would not hold for a rule based on counting the folded rows. The listener returns true so that the same gesture does not also count as a tap and flip the row back.

The touch handlers ask the holder for its position when the touch happens, because by then it may be showing another entry than at creation. That position can be NO_POSITION while a change to the list has not been laid out yet, and such a touch is simply ignored. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, and I have no need here to tie the class to a recent one.

Redrawing raises a question that refresh alone does not have. The field logs is assigned straight from HttpLogging.getLogs(), and if that is the live list, which still has to be checked, requests may be added to it while the dialog is open. A redraw for folding could then show new entries without a refresh, and adding all entries to the set would iterate a list that is changing underneath. Copying the result into a new ArrayList in refresh settles this either way: the positions and size the adapter works with change only when refresh runs, which is what the header comment already promises. The field's comment has to say that it is a copy.

Refresh also has to tidy the folded set, or entries that have left the log would stay referenced for as long as the dialog lives. Retaining only what is in the new list does that, and after a clear it leaves the set empty. Entries still in the log stay folded across a reload provided getLogs hands out the same arrays each time, which is probably so. If it builds new arrays, they come back unfolded, which is harmless.

For the notifications, a single tap only affects one row, so notifyItemChanged(position) is enough, and the copied list makes that position safe to use. The long press touches every row, so it gets notifyDataSetChanged, as refresh does.

A test should first pin the untouched state: two entries, both names without the mark and both contents visible. Then a tap on the first name should hide only the first content, and a second tap should bring it back. A mixed list should be long-pressed once on an unfolded and once on a folded name. Finally, a request logged after opening should stay absent when a name is tapped and appear after refresh, and two entries with equal strings should fold independently.

@@ -2,12 +2,15 @@
  * Shows the entries held by HttpLogging in a full-screen list, with buttons to close, clear the
  * log and reload it. Each entry is a two-string array drawn as a name line and a content line. The
  * list is read only when refresh runs: on creation and on the clear and refresh buttons. New
- * requests therefore appear only after a refresh.
+ * requests therefore appear only after a refresh. Tapping a name folds its entry down to the name
+ * line or unfolds it again, and long-pressing a name does the same to all entries. Everything
+ * starts unfolded.
  */
 package com.nortavik.core.http.log;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,18 +24,30 @@
 import com.nortavik.core.http.HttpLogging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen debug dialog listing the HTTP log of {@link HttpLogging}.
  */
 public class HttpLogDialog extends OkDialog {
+    /**
+     * Appended to the name of a folded entry, to tell it from one with empty content.
+     */
+    private static final String FOLDED_MARK = " ...";
+
     private CoreDialogHttpLogBinding binding;
     /**
-     * Replaced by whatever HttpLogging.getLogs returns on each refresh. Index 0 of an entry is
-     * shown as the API name and index 1 as the content.
+     * Replaced on each refresh by a copy of what HttpLogging.getLogs returns, so it never changes
+     * in between. Index 0 of an entry is shown as the API name and index 1 as the content.
      */
     private List<String[]> logs = new ArrayList<>();
+    /**
+     * The entries of logs shown without their content. Arrays compare by identity, so entries
+     * with equal texts are folded separately.
+     */
+    private final Set<String[]> folded = new HashSet<>();
 
     public static HttpLogDialog newInstance(Activity activity) {
         return new HttpLogDialog(activity);
@@ -72,6 +87,21 @@
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {
                 };
                 item.getRoot().setTag(item);
+                // The position is read at the time of the touch, since holders are reused for other
+                // entries. It is NO_POSITION while a changed list has not been laid out yet.
+                item.tvApiName.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                });
+                item.tvApiName.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllFolded(position);
+                    }
+                    return true;
+                });
                 return holder;
             }
 
@@ -80,8 +110,12 @@
                 // Reads back the binding stored by onCreateViewHolder. Each position indexes the
                 // current logs list, which must still match the size last reported to the adapter.
                 CoreRecycleItemHttpLogBinding item = (CoreRecycleItemHttpLogBinding) holder.itemView.getTag();
-                item.tvApiName.setText(logs.get(position)[0]);
-                item.tvContent.setText(logs.get(position)[1]);
+                String[] entry = logs.get(position);
+                boolean isFolded = folded.contains(entry);
+                item.tvApiName.setText(isFolded ? entry[0] + FOLDED_MARK : entry[0]);
+                item.tvContent.setText(entry[1]);
+                // Set in both cases, since a reused view may still be hidden.
+                item.tvContent.setVisibility(isFolded ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -100,8 +134,32 @@
         refresh();
     }
 
+    private void toggleFolded(int position) {
+        String[] entry = logs.get(position);
+        if (!folded.remove(entry)) {
+            folded.add(entry);
+        }
+        binding.rlvContent.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds all entries. The entry at position decides which: all entries get the
+     * opposite of its current state.
+     */
+    private void toggleAllFolded(int position) {
+        if (folded.contains(logs.get(position))) {
+            folded.clear();
+        } else {
+            folded.addAll(logs);
+        }
+        binding.rlvContent.getAdapter().notifyDataSetChanged();
+    }
+
     private void refresh() {
-        logs = HttpLogging.getLogs();
+        // Copied so that redrawing for a fold never shows requests logged since the last refresh.
+        logs = new ArrayList<>(HttpLogging.getLogs());
+        // Forgets entries that are no longer in the log.
+        folded.retainAll(logs);
         // Whole-list notify, since the new list may differ anywhere.
         binding.rlvContent.getAdapter().notifyDataSetChanged();
     }
